The state of ParaGetControlParaBean is hard to take in at a glance. Two of its fields, details and maxTempDiffBreak, are declared down among the accessors. The accessors for the paired maxTempDiffWarn and maxTempDiffBreak settings sit far apart, and those for details interrupt the window settings. clone() also carries a null local it does not need. Someone checking what a clone copies or shares can easily miss a field. All fields should read as one block, related accessors should sit together and clone() should be direct. Behaviour, names and field order must stay the same for callers and mappers.

ParaGetControlParaBean is mostly plain state, so its value to a reader depends on how quickly that state can be surveyed. Today the main run of fields ends at gradeKeepTime, and getVersion follows as if the list were complete. It is not: details is declared after its own getter and setter, and maxTempDiffBreak is declared at the very bottom of the class. The existing comments on both fields even remark on where they stand, which is a sign that the layout needs explaining when it should simply be ordinary.

This matters most around clone(). The comment inside it warns that the copy is shallow and that details and params point to the same objects in both beans. Anyone verifying that warning goes to the field list, and details is missing from it. The control fragments do take a clone of the bean held in the response, so knowing exactly what is shared between the two is a practical question here.

The accessors have a related problem. The comment on getMaxTempDiffBreak says that it pairs with maxTempDiffWarn above, yet it stands between the updateTime and serialNo accessors, well away from its partner. The details accessors, meanwhile, come between setWindowAntifreezeRunRange and getWindowAdvanceTime, so a run of window settings is broken by a list that has nothing to do with them.

I want both stray fields to join the main block right after gradeKeepTime, details first and maxTempDiffBreak second. The position is deliberate. No other field is declared among the accessors, so this keeps the relative declaration order exactly as it is. A reflective mapper such as Gson walks fields in declaration order when it writes an object, so placing maxTempDiffBreak beside maxTempDiffWarn would probably shift its key in any JSON produced from this bean. The keys would still match by name, but I see no reason to disturb even their order for the sake of tidiness.

That leaves a small compromise: the two maximum temperature difference fields are not neighbours in the field block, while their accessors are. I accept it, because method placement has no bearing on a mapper that works from fields. I leave a short comment on maxTempDiffBreak saying why it stays last, so that a later cleanup does not undo the choice without noticing. The comment on details changes too, since its present text about being declared among the accessors becomes false; what is worth saying there is that a clone shares the list.

The maxTempDiffBreak getter and setter go directly after setMaxTempDiffWarn. Their comment then reads naturally, because the partner it calls "above" is the method just before it. The details accessors go to the end of the class, after setSerialNo, with their bodies and the comment about returning the stored list unchanged. The antifreeze accessors then lead straight into getWindowAdvanceTime, and the serialNo accessors follow setUpdateTime.

In clone() the local o starts as null, is assigned inside the try, and is returned after it. The null therefore exists only to serve the catch branch, but a reader has to trace the variable across the whole method to see that. Returning the cast result from the try and null from the catch says the same thing with each outcome where it arises. The stack trace is still printed in the catch. I considered throwing an error there, which is a common idiom, but it would replace a null result with an exception, and this work is not meant to alter any outcome, however unlikely that branch is.

I also considered copying the details list inside clone(), since sharing it is the surprising part. That would be a change of behaviour, not a cleanup: a caller that clones the bean and then alters the list through the clone sees the effect in the original today, and some screen may rest on that. Grouping settings into nested objects is another way to shorten the class, but it would change the shape a field-based mapper expects. Neither belongs here.

A concrete case shows what has to hold. Take a bean whose details list has two entries and whose maxTempDiffBreak is "8". At present clone() assigns the result of super.clone() to o and returns it: the copy reports "8" and its getDetails() is the very same list. Adding an entry through the copy makes the size 3 on both beans. With the direct return, the same super.clone() result comes back, so the copy still reports "8", the list is still shared, and the size after the addition is again 3 on both.

Setting maxTempDiffBreak to "9" on the copy shows the other side. The setter assigns a string field on the copy alone, so the original keeps "8". That is true now and remains true, because Object.clone copies fields regardless of where in the class they are declared. A null details list is equally uneventful: both beans hold null, and neither the getter nor the setter touches the contents.

For callers there is nothing to adapt. Every accessor keeps its name, parameter and return type, the private fields keep their names and types, and no new import is needed because List and ParaControlParaDetails are already used by these declarations. The one thing that does differ is the order in which the methods appear in the class. Anything that enumerates methods by reflection should not depend on that order, since Java does not promise one.

A test worth having pins the clone contract: the result is a distinct object, getDetails() returns the same instance on both, and changing maxTempDiffBreak on the copy leaves the original alone. A second could serialise a populated bean with Gson and check that details and maxTempDiffBreak come last, in that order, after gradeKeepTime. Together these cover the two things a rearrangement like this could upset, namely what a clone shares and how the bean is written out.

@@ -56,16 +56,15 @@
              */
             @Override
             public ParaGetControlParaBean clone() {
-                ParaGetControlParaBean o = null;
                 try {
                     // The copy is shallow: the strings are immutable, so sharing them is harmless,
                     // but details and params point to the same objects, so adding to the copy's
                     // list also changes the original's.
-                    o = (ParaGetControlParaBean) super.clone();
+                    return (ParaGetControlParaBean) super.clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return o;
             }
 
             /**
@@ -129,6 +128,16 @@
             //升仓档位保持时间
             private String      gradeKeepTime;
 
+            /**
+             * A clone shares this same list, so a change to its contents shows in both beans.
+             */
+            private List<ParaControlParaDetails> details;
+            /**
+             * Stays last among the fields, because a mapper that writes fields in declaration
+             * order, as Gson does, puts it at the end.
+             */
+            private String maxTempDiffBreak;
+
             public float getVersion() {
                 return version;
             }
@@ -145,6 +154,18 @@
                 this.maxTempDiffWarn = maxTempDiffWarn;
             }
 
+            /**
+             * Pairs with maxTempDiffWarn above; both are strings, and nothing here keeps one above
+             * the other.
+             */
+            public String getMaxTempDiffBreak() {
+                return maxTempDiffBreak;
+            }
+
+            public void setMaxTempDiffBreak(String maxTempDiffBreak) {
+                this.maxTempDiffBreak = maxTempDiffBreak;
+            }
+
             public String getSrfDefrostingTime() {
                 return srfDefrostingTime;
             }
@@ -169,6 +190,152 @@
                 this.windowAntifreezeRunRange = windowAntifreezeRunRange;
             }
 
+            public String getWindowAdvanceTime() {
+                return windowAdvanceTime;
+            }
+            public void setWindowAdvanceTime(String windowAdvanceTime) {
+                this.windowAdvanceTime = windowAdvanceTime;
+            }
+
+            public String getWindowFollowStopLevel() {
+                return windowFollowStopLevel;
+            }
+
+            public void setWindowFollowStopLevel(String windowFollowStopLevel) {
+                this.windowFollowStopLevel = windowFollowStopLevel;
+            }
+
+            public int getWindowFollow() {
+                return windowFollow;
+            }
+
+            public void setWindowFollow(int windowFollow) {
+                this.windowFollow = windowFollow;
+            }
+
+            public String getLowThwAlarmDeviation() {
+                return lowThwAlarmDeviation;
+            }
+
+            public void setLowThwAlarmDeviation(String lowThwAlarmDeviation) {
+                this.lowThwAlarmDeviation = lowThwAlarmDeviation;
+            }
+
+            public String getHighThwAlarmDeviation() {
+                return highThwAlarmDeviation;
+            }
+
+            public void setHighThwAlarmDeviation(String highThwAlarmDeviation) {
+                this.highThwAlarmDeviation = highThwAlarmDeviation;
+            }
+
+            public String getMinMeteringWeight() {
+                return minMeteringWeight;
+            }
+
+            public void setMinMeteringWeight(String minMeteringWeight) {
+                this.minMeteringWeight = minMeteringWeight;
+            }
+            /**
+             * Returns the shared Object as is; callers must check its runtime type before casting.
+             */
+            public Object getParams() {
+                return params;
+            }
+
+            public void setParams(Object params) {
+                this.params = params;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getDeviceCode() {
+                return deviceCode;
+            }
+
+            public void setDeviceCode(String deviceCode) {
+                this.deviceCode = deviceCode;
+            }
+            public int getWorkModel() {
+                return workModel;
+            }
+
+            public void setWorkModel(int workModel) {
+                this.workModel = workModel;
+            }
+
+            public String getGradeKeepTime() {
+                return gradeKeepTime;
+            }
+
+            public void setGradeKeepTime(String gradeKeepTime) {
+                this.gradeKeepTime = gradeKeepTime;
+            }
+
+            public String getFanIntervalTime() {
+                return fanIntervalTime;
+            }
+
+            public void setFanIntervalTime(String fanIntervalTime) {
+                this.fanIntervalTime = fanIntervalTime;
+            }
+
+            public String getFanOnDelay() {
+                return fanOnDelay;
+            }
+
+            public void setFanOnDelay(String fanOnDelay) {
+                this.fanOnDelay = fanOnDelay;
+            }
+
+
+
+            public String getBreakDelayTime() {
+                return breakDelayTime;
+            }
+
+            public void setBreakDelayTime(String breakDelayTime) {
+                this.breakDelayTime = breakDelayTime;
+            }
+
+            public String getVarVentilateGrade() {
+                return varVentilateGrade;
+            }
+
+            public void setVarVentilateGrade(String varVentilateGrade) {
+                this.varVentilateGrade = varVentilateGrade;
+            }
+
+            public String getLowPBreakMinGrade() {
+                return lowPBreakMinGrade;
+            }
+
+            public void setLowPBreakMinGrade(String lowPBreakMinGrade) {
+                this.lowPBreakMinGrade = lowPBreakMinGrade;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            public Object getSerialNo() {
+                return serialNo;
+            }
+
+            public void setSerialNo(Object serialNo) {
+                this.serialNo = serialNo;
+            }
+
             /**
              * Returns the stored list itself, not a copy, so changes made through it alter this
              * bean and any clone made from it.
@@ -180,174 +347,6 @@
             public void setDetails(List<ParaControlParaDetails> details) {
                 this.details = details;
             }
-
-            /**
-             * Declared among the accessors rather than with the other fields; clone still copies
-             * it like every other field.
-             */
-            private List<ParaControlParaDetails> details;
-
-            public String getWindowAdvanceTime() {
-                return windowAdvanceTime;
-            }
-            public void setWindowAdvanceTime(String windowAdvanceTime) {
-                this.windowAdvanceTime = windowAdvanceTime;
-            }
-
-            public String getWindowFollowStopLevel() {
-                return windowFollowStopLevel;
-            }
-
-            public void setWindowFollowStopLevel(String windowFollowStopLevel) {
-                this.windowFollowStopLevel = windowFollowStopLevel;
-            }
-
-            public int getWindowFollow() {
-                return windowFollow;
-            }
-
-            public void setWindowFollow(int windowFollow) {
-                this.windowFollow = windowFollow;
-            }
-
-            public String getLowThwAlarmDeviation() {
-                return lowThwAlarmDeviation;
-            }
-
-            public void setLowThwAlarmDeviation(String lowThwAlarmDeviation) {
-                this.lowThwAlarmDeviation = lowThwAlarmDeviation;
-            }
-
-            public String getHighThwAlarmDeviation() {
-                return highThwAlarmDeviation;
-            }
-
-            public void setHighThwAlarmDeviation(String highThwAlarmDeviation) {
-                this.highThwAlarmDeviation = highThwAlarmDeviation;
-            }
-
-            public String getMinMeteringWeight() {
-                return minMeteringWeight;
-            }
-
-            public void setMinMeteringWeight(String minMeteringWeight) {
-                this.minMeteringWeight = minMeteringWeight;
-            }
-            /**
-             * Returns the shared Object as is; callers must check its runtime type before casting.
-             */
-            public Object getParams() {
-                return params;
-            }
-
-            public void setParams(Object params) {
-                this.params = params;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getDeviceCode() {
-                return deviceCode;
-            }
-
-            public void setDeviceCode(String deviceCode) {
-                this.deviceCode = deviceCode;
-            }
-            public int getWorkModel() {
-                return workModel;
-            }
-
-            public void setWorkModel(int workModel) {
-                this.workModel = workModel;
-            }
-
-            public String getGradeKeepTime() {
-                return gradeKeepTime;
-            }
-
-            public void setGradeKeepTime(String gradeKeepTime) {
-                this.gradeKeepTime = gradeKeepTime;
-            }
-
-            public String getFanIntervalTime() {
-                return fanIntervalTime;
-            }
-
-            public void setFanIntervalTime(String fanIntervalTime) {
-                this.fanIntervalTime = fanIntervalTime;
-            }
-
-            public String getFanOnDelay() {
-                return fanOnDelay;
-            }
-
-            public void setFanOnDelay(String fanOnDelay) {
-                this.fanOnDelay = fanOnDelay;
-            }
-
-
-
-            public String getBreakDelayTime() {
-                return breakDelayTime;
-            }
-
-            public void setBreakDelayTime(String breakDelayTime) {
-                this.breakDelayTime = breakDelayTime;
-            }
-
-            public String getVarVentilateGrade() {
-                return varVentilateGrade;
-            }
-
-            public void setVarVentilateGrade(String varVentilateGrade) {
-                this.varVentilateGrade = varVentilateGrade;
-            }
-
-            public String getLowPBreakMinGrade() {
-                return lowPBreakMinGrade;
-            }
-
-            public void setLowPBreakMinGrade(String lowPBreakMinGrade) {
-                this.lowPBreakMinGrade = lowPBreakMinGrade;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            /**
-             * Pairs with maxTempDiffWarn above; both are strings, and nothing here keeps one above
-             * the other.
-             */
-            public String getMaxTempDiffBreak() {
-                return maxTempDiffBreak;
-            }
-
-            public void setMaxTempDiffBreak(String maxTempDiffBreak) {
-                this.maxTempDiffBreak = maxTempDiffBreak;
-            }
-
-            public Object getSerialNo() {
-                return serialNo;
-            }
-
-            public void setSerialNo(Object serialNo) {
-                this.serialNo = serialNo;
-            }
-            /**
-             * Declared last, after its own accessors.
-             */
-            private String maxTempDiffBreak;
 
 
         }
